On the login screen, pressing the keyboard's Done, Go or Enter key in the password or verification code field does nothing useful, so users must close the keyboard and tap the login button. Submitting from the keyboard should log in whenever the login button itself would be enabled. When the code row is showing, the password field should instead move on to the code field.

Today the three edit fields get only a focus listener, which swaps the visible delete button, and text watchers, which clear the red error state and call validateLogin. Nothing handles editor actions. The only way to start a login is a click on mLayoutLogin, whose click listener is the activity. The activity compares the view against getLoginBtn() and then runs beforeLogin and getLoginData. A user who has typed a password and presses the keyboard's action key gets at best the platform default, such as moving focus or closing the keyboard, and still has to find the login row.

I want a single TextView.OnEditorActionListener that is shared by mEditPassword and mEditVcode. It should treat IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit. Rather than call anything in the activity directly, it calls mLayoutLogin.performClick(). That sends the event through exactly the path a finger tap uses, so the activity's `v == mLoginView.getLoginBtn()` branch runs unchanged. I gate the click on mLayoutLogin.isEnabled(), because validateLogin already keeps that flag up to date from the account, password and, when the code row isn't GONE, the code text. Reusing that flag means keyboard submission can never go further than the button allows. I considered rebuilding the emptiness check in the listener, but it would duplicate validateLogin and could drift from it.

The password field needs a special case. When mIsVcodeShown is true, the code row sits under the password row. A submit there should move focus to mEditVcode rather than attempt a login that would probably be blocked by the empty code anyway. When the code row is hidden, the password field is the last input and submits directly. Any other action id, such as IME_ACTION_NEXT from the layout's defaults, returns false so the platform keeps handling it. When a submit is recognised but login is still disabled, I return true so the keyboard stays open instead of dismissing with nothing happening.

Here are two examples. Say the account is "abc", the password is "pw", the code row is hidden, and the user presses Done in the password field. Today that logs nothing in. Afterwards mLayoutLogin is enabled, performClick fires, and the activity starts the login. Now say the code row is visible and the code field is empty, and the user presses Done in the password field. Afterwards focus moves to the code field. Pressing Done there does nothing because validateLogin has disabled the login row, and it works once a code is typed.

While a login is running, disableViews turns off both edit fields, so they cannot raise editor actions and a second submit cannot slip in. The only other change is importing KeyEvent and EditorInfo. A test should cover four cases: Done in the password field with the code row hidden and both fields filled triggers exactly one login click; the same press with the code row shown only moves focus; Done with an empty password triggers no click; and IME_ACTION_NEXT is left to the platform.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,38 @@
 		mEditAccount.setOnFocusChangeListener(focusChangeListener);
 		mEditPassword.setOnFocusChangeListener(focusChangeListener);
 		mEditVcode.setOnFocusChangeListener(focusChangeListener);
+
+		//键盘上点击完成或回车时直接登录
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSubmit)
+				{
+					return false;
+				}
+				// With the code row below the password, the password field hands over to the code
+				// field instead of logging in.
+				if(v.getId() == R.id.login_edit_password && mIsVcodeShown)
+				{
+					mEditVcode.requestFocus();
+					return true;
+				}
+				// Goes through the same click path as the login button, and only when validateLogin
+				// has enabled it.
+				if(mLayoutLogin.isEnabled())
+				{
+					mLayoutLogin.performClick();
+				}
+				return true;
+			}
+		};
+		mEditPassword.setOnEditorActionListener(editorActionListener);
+		mEditVcode.setOnEditorActionListener(editorActionListener);
 
 		//监听账号变化
 		mEditAccount.addTextChangedListener(new TextWatcher() {
